When a doctor removes a clinic service from the profile list, the service is dropped on the spot and the repository keeps no trace of it. A screen that wants to offer an undo has to hold its own copy and add it again by hand.

Let removed services be put back, either the most recent one or one chosen by its key, and let callers see what can still be restored. Loading a new list must forget earlier removals, and adding a service again under the same key must not leave its old version restorable. Existing removal results stay as they are.

Three methods take a service out of mServices: deleteService, and the two deleteItem overloads. Each ends in a plain remove by index, and each ignores what that call returns. ArrayList.remove(int) hands back the removed element, so the one moment at which the repository still holds the service is also the moment at which it lets go of it. After that only a caller that kept its own reference can bring the service back.

That is awkward because callers do not always know exactly which service went. The overload that takes a list of keys removes at the first stored service whose key matches any of them and returns only true. From that boolean a screen cannot tell which entry to offer for undo. The repository does know, since it has the index in hand, so the memory of a removal belongs here and not in each screen.

I keep a second list, mRemovedServices, next to mServices and static like it. The two describe one state, what is stored and what was taken out of it, so they should share a lifetime. It holds services in the order of removal, oldest first, which makes the last element the natural target of an undo.

A single field for the last removed service would be smaller, but it breaks down quickly. If a doctor removes two services in a row, the first is lost as soon as the second goes. A list costs hardly more code and also permits restoring by key, which suits a screen that shows several removed entries at once. I do not cap its size: it can only grow by services that were in the list, and loading a new list empties it.

All three removal paths go through one private helper, removeAndRemember, which appends the result of mServices.remove(index) to the history. The order of evaluation matters. If deleteService arrives with an index that remove rejects, such as -1, the exception leaves the helper before anything is appended, so the caller gets the same exception as now and the history gains no bogus entry. In deleteItem the long expression through mInstance reaches the same static list, as its comment says, so going through the helper removes the same element. That comment has to shrink to the part about the break, which remains true.

Take stored keys "a", "b" and "c", in that order. Today deleteService("b") leaves "a" and "c", and the object for "b" is gone as far as the repository is concerned. With the new lines the stored list is again "a" and "c", but the history holds "b". Calling restoreLastRemovedService then returns true, the stored list becomes "a", "c", "b", and the history is empty. A second call returns false and changes nothing.

The restored service goes to the end instead of its old slot. I considered remembering the index as well, but getServices sorts the stored list on each call, so a remembered index can be stale by the time of the undo and the next read puts the service into its sorted place anyway. The only thing an index could preserve is the relative order of services that compare as equal, and that is not worth a wrapper class.

Adding needs care too. Suppose "b" is removed and then addService receives a fresh service with key "b". Today the stored list is "a", "c" and the new "b", which is right. If the history still held the old "b", an undo would produce two entries with one key, one of them outdated. So addService drops remembered services with the same key, and in this example restoreLastRemovedService returns false while the new "b" stays alone. A service with another key leaves the history untouched. A new service whose key is still null is harmless, because the comparison calls equals on the remembered key and equals(null) is false.

For the same reason a restore must not itself go through addService. If the stored list happens to contain two services with the same key and both are removed, restoring the first through addService would wipe the other from the history. Restoring therefore appends to mServices directly, and two undos bring both back, just as they were before the removals.

The saveServices method clears the stored list and refills it from its argument. DoctorProfileInteractor calls it with the services from the loaded provider data, so it marks the start of a new set. A service removed from the previous set has no business reappearing in the new one, and it may already be part of the new contents. I clear the history right beside the existing clear, including when the argument is null or empty, since the old contents are gone in that case as well.

Restoring by key uses equals and not the matches call of deleteItem. With matches the argument is a regular expression, so a key such as "1.5" would also fit a remembered "125", and an undo must not bring back a service that nobody asked for. When several remembered services share the key, the search runs from the newest backwards, in line with restoreLastRemovedService. The regular-expression matching in the deletion methods remains untouched; changing which services they remove is a separate question.

For display, getRemovedServices returns a new list with the newest removal first. Handing out the internal list would let a caller empty or reorder the history by accident, and reversing that list in place would make the next undo pick the oldest entry. Both restore methods return a boolean, in the same spirit as deleteItem, so a screen can tell whether there was anything to put back.

Some responsibilities stay with the callers. The repository only changes its lists in memory, so if an interactor also sends a deletion to the server, which is probably so, it has to send the restored service too. ViewClinicServicesInteractor reads the services limit from the repository; addService does not check that limit, and restoring does not either, so a caller that cares has to look at the count after an undo as well. AddServiceInteractor uses both deleteService and addService; if it replaces a service under a new key that way, the old one stays restorable, and whether a screen should offer that still has to be checked.

A test should pin down that each of the three removal paths feeds the history, that two removals come back newest first, and that a failed deleteService leaves the history as it was. It should also cover re-adding the same key, saveServices with a filled list and with null, two removed services sharing a key, and a restore by key where "1.5" does not bring back "125". Finally, changing the list from getRemovedServices must have no effect on a later undo. Because the lists are static, each test has to begin with saveServices(null), which empties both.

@@ -5,6 +5,8 @@
  * Services are told apart by service key: editService and deleteService compare keys with equals,
  * while checkIfExistent and both deleteItem methods use String.matches, which treats the argument
  * key as a regular expression.
+ * Services taken out by deleteService or deleteItem are remembered and can be put back until
+ * saveServices loads a new list; the restore methods compare keys with equals.
  */
 package com.ralnenix.doctors.data.repos;
 
@@ -18,6 +20,11 @@
 public class ProfileSingleClinicServicesRepo {
 
     private static List<ClinicSingleService> mServices = new ArrayList<>();
+    /**
+     * Services removed since the last saveServices call, oldest removal first. Static like
+     * mServices, so both lists always describe the same state.
+     */
+    private static List<ClinicSingleService> mRemovedServices = new ArrayList<>();
     public static ProfileSingleClinicServicesRepo mInstance;
     /**
      * Stays 0 until setUserServicesLimit is called.
@@ -55,6 +62,9 @@
 
     public void addService(ClinicSingleService service) {
         mServices.add(service);
+        // The added service supersedes a removed one with the same key, so restoring the old
+        // version later would only create a duplicate.
+        forgetRemovedService(service.getServiceKey());
     }
 
     public void editService(ClinicSingleService editedService) {
@@ -77,13 +87,15 @@
                 itemIndex = i;
         }
 
-        mServices.remove(itemIndex);
+        removeAndRemember(itemIndex);
     }
 
     public void saveServices(List<ClinicSingleService> services) {
         // Clears and refills the same list object, so a list returned earlier by getServices sees
         // the new contents; null or empty input leaves it empty.
         mServices.clear();
+        // Earlier removals belong to the replaced contents and must not come back into the new ones.
+        mRemovedServices.clear();
 
         if (services != null && services.size() > 0) {
             for (ClinicSingleService service : services) {
@@ -115,9 +127,8 @@
         boolean isItemDeleted = false;
         for (int i = 0; i < mServices.size(); i++) {
             if (mServices.get(i).getServiceKey().matches(service.getServiceKey())) {
-                // mInstance.mServices is the static mServices list, so this is a plain removal by
-                // index; the break right after means the shifted indexes are never revisited.
-                ProfileSingleClinicServicesRepo.mInstance.mServices.remove(i);
+                // The break right after means the shifted indexes are never revisited.
+                removeAndRemember(i);
                 isItemDeleted = true;
                 break;
             }
@@ -133,7 +144,7 @@
         for (int i = 0; i < mServices.size(); i++) {
             for (int j = 0; j < service.size(); j++) {
                 if (mServices.get(i).getServiceKey().matches(service.get(j))) {
-                    ProfileSingleClinicServicesRepo.mInstance.mServices.remove(i);
+                    removeAndRemember(i);
                     return true;
                 }
             }
@@ -143,6 +154,66 @@
     }
 
     /**
+     * Returns the services that can still be restored, most recent removal first. The list is a
+     * copy, so changing it does not affect what can be restored.
+     */
+    public List<ClinicSingleService> getRemovedServices() {
+        List<ClinicSingleService> removedServices = new ArrayList<>(mRemovedServices);
+        Collections.reverse(removedServices);
+        return removedServices;
+    }
+
+    /**
+     * Puts back the most recently removed service. Repeated calls go further back.
+     *
+     * @return false if there is nothing left to restore
+     */
+    public boolean restoreLastRemovedService() {
+        if (mRemovedServices.isEmpty()) {
+            return false;
+        }
+        restoreRemovedAt(mRemovedServices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts back the removed service with exactly this key; if several share it, the one removed
+     * last.
+     *
+     * @return false if no removed service has this key
+     */
+    public boolean restoreRemovedService(String serviceKey) {
+        for (int i = mRemovedServices.size() - 1; i >= 0; i--) {
+            if (mRemovedServices.get(i).getServiceKey().equals(serviceKey)) {
+                restoreRemovedAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreRemovedAt(int index) {
+        // Appended at the end, since getServices sorts the list on its next call anyway. Does not
+        // use addService, which would forget other removed services with the same key.
+        mServices.add(mRemovedServices.remove(index));
+    }
+
+    private void removeAndRemember(int index) {
+        // An invalid index throws in remove, before anything is remembered.
+        ClinicSingleService removedService = mServices.remove(index);
+        mRemovedServices.add(removedService);
+    }
+
+    private void forgetRemovedService(String serviceKey) {
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = mRemovedServices.size() - 1; i >= 0; i--) {
+            if (mRemovedServices.get(i).getServiceKey().equals(serviceKey)) {
+                mRemovedServices.remove(i);
+            }
+        }
+    }
+
+    /**
      * Starts at 0 and is only ever incremented here, for as long as the singleton lives.
      */
     private int addServiceScreenVisitsNumber = 0;
